The view model tests check that nothing reaches a destroyed owner for one outcome only: the server rejecting an unknown token. A driver record or an HTTP error that arrives after the screen is gone could still be delivered and no test would fail. Extend that check to all three outcomes, and have it look at both results. Two live cases are also weaker than they read: the expired-login case never checks that no driver came back, and the cached user has no city code before the success case claims that it is replaced. Close those gaps too.

The header names four situations: a known token, an unknown token, a base URL that answers 404, and an owner destroyed before the answer arrives. The fourth is not really a peer of the other three. A destroyed owner is a condition that can meet any of the answers, and the present test combines it with just one. It logs in with tk-unknown, destroys the owner, and asserts that errorResult on that view model is still null.

That leaves two paths unwatched. If the success path delivers to a dead owner while the rejection path does not, the present test passes. The same holds for the HTTP failure path, which may well be handled by a different callback from a rejected result. I cannot settle from the tests alone how the view model ties delivery to the owner, so it still has to be checked whether all three share one mechanism. The tests should not assume that they do.

The present destroyed case also looks at errorResult only. With a token that the server rejects, that is the result I expect to be set, but the statement in the test name is that nothing is delivered. Asserting that both getDriverInfoResult and errorResult are null makes the check match the claim, and it costs one line once the check is shared.

The natural shape is to turn the body of the existing test into a helper, assertNothingDelivered. It takes a way to build the view model and a condition that says when the live counterpart has answered. The builder has to be a function and not a finished view model, because each check needs two of them: one whose owner is destroyed and one that stays live. The condition has to vary because a live success shows up in getDriverInfoResult while both failures show up in errorResult. Copying the test twice is the alternative, but then the explanation of why an empty value means anything would be repeated or lost.

That explanation deserves care. The live request is sent after the doomed one, to the same server, and the test waits for it. When it has answered, the earlier request has had at least as long. This is a sound ordering argument but not a strict guarantee, since two requests can probably overlap and finish out of order. A late stray delivery could therefore slip past, but a correct view model can never fail the check for that reason. I keep the technique as it is, since a fixed sleep would be slower and no more certain.

For the success variant I need B3001 registered and logged in, which today happens inline in the success test. I move it into loggedInAsDriver so both tests use the same record. Both tests may add that record to the same array if the server is not reset between them. The two entries are identical, so whichever one matches tk-B3001 gives the same answer, with auditStatus 1 and cityCode 110100.

For the 404 variant the base URL switch moves into viewModelOnMissingPath. The property is set, the view model is built, and finally puts the normal address back even if building throws. The helper calls it twice, so the switch happens twice, and each time the address is restored before the view model just built makes its request. A plain lambda that leaves the property set for the whole test would be shorter, but a failure midway would leak the wrong address into other tests.

The success test has a quieter gap. loggedInAs builds a UserEntity with only uid and token, so its cityCode is presumably null when the request goes out. The test then asserts 110100 and its comment says that the answer replaces the cached one. A view model that fills the city only when it is missing satisfies that assertion as well. Starting the cached user at 310100 separates the two behaviours: replacing gives 110100 and passes, filling only a blank leaves 310100 and fails.

To put the destroyed success case in values: the user is cached with tk-B3001, and the live view model ends with a driver whose auditStatus is 1. The view model whose owner is destroyed must hold null in both results. Under the present lines that combination is never run, so a driver leaking into its getDriverInfoResult goes unseen. Under the new lines assertNull on that result fails at once. I do not check the cached city there, because the live request writes the same user and would hide whatever the dropped one does.

The expired-login test waits for errorResult and compares the message 登录已过期，请重新登录, and stops there. I add that getDriverInfoResult is null, so a rejected result that also publishes an empty or stale driver is caught. I leave the cached user out of that case, since an expired login may reasonably clear it and the tests say nothing about that.

The old test name goes away, because its body becomes the helper and its rejection check continues under a name that says the server's message is dropped. Two more tests cover the driver and the HTTP error, so a failure names the path at fault. The header has to be reworded too, since it says that each test produces one of four outcomes, and it should now describe three outcomes, each met by a live and by a destroyed owner.

@@ -1,8 +1,9 @@
 /*
  * Builds RegisterViewModel on a LoginApi from VenusHttpClientHelper and calls getDriverInfo with a
  * lifecycle owner. The test then polls the main thread for getDriverInfoResult or errorResult.
- * Each test produces one outcome: a known token, an unknown token, a base URL that answers 404, or
- * an owner destroyed before the answer arrives.
+ * There are three outcomes: a known token, an unknown token and a base URL that answers 404. Each
+ * is tested with a live owner, which gets one of the two results, and with an owner destroyed
+ * before the answer arrives, for which neither result is set.
  */
 package com.bralevex.library.login.model
 
@@ -41,21 +42,34 @@
 
     /**
      * The token decides the server's answer: a registered one gives the driver, and any other
-     * gives the expired-login message.
+     * gives the expired-login message. The cached city differs from the one the server holds.
      */
-    private fun loggedInAs(token: String) = UserCacheModel.getInstance().saveUser(UserEntity().apply { uid = "B3001"; this.token = token })
+    private fun loggedInAs(token: String) = UserCacheModel.getInstance().saveUser(UserEntity().apply { uid = "B3001"; this.token = token; cityCode = "310100" })
+
+    /** Registers B3001 with its token, so driver/info returns this record, and logs in with it. */
+    private fun loggedInAsDriver() {
+        server.array("drivers", "drivers").add(JsonParser.parseString(
+            """{"uid":"B3001","token":"tk-B3001","phone":"13800003001","cityCode":"110100","driverStatus":1,"auditStatus":1}"""))
+        loggedInAs("tk-B3001")
+    }
+
+    /**
+     * The base URL is read while viewModel() builds the API, so it can be switched back right
+     * after. finally restores it even if building fails, so the other tests are unaffected.
+     */
+    private fun viewModelOnMissingPath(): RegisterViewModel {
+        System.setProperty("API_BASE_URL", server.baseUrl() + "missing/")
+        return try { viewModel() } finally { System.setProperty("API_BASE_URL", server.baseUrl()) }
+    }
 
     @Test
     fun successCachesTheDriverTheTokenNames() {
-        // Registers B3001 with its token, so driver/info returns this record.
-        server.array("drivers", "drivers").add(JsonParser.parseString(
-            """{"uid":"B3001","token":"tk-B3001","phone":"13800003001","cityCode":"110100","driverStatus":1,"auditStatus":1}"""))
-        loggedInAs("tk-B3001")
+        loggedInAsDriver()
         val vm = viewModel()
         vm.getDriverInfo(Owner())
         awaitMain { vm.getDriverInfoResult.value != null }
         assertEquals(1, vm.getDriverInfoResult.value!!.auditStatus)
-        // The city code from the answer replaces the one in the cached user.
+        // The city code from the answer replaces the 310100 that the cached user starts with.
         assertEquals("110100", UserCacheModel.getInstance().user.cityCode)
         assertNull(vm.errorResult.value)
     }
@@ -67,14 +81,12 @@
         vm.getDriverInfo(Owner())
         awaitMain { vm.errorResult.value != null }
         assertEquals("登录已过期，请重新登录", vm.errorResult.value)
+        assertNull(vm.getDriverInfoResult.value)
     }
 
     @Test
     fun failedRequestReportsTheHttpError() {
-        // The base URL is read while viewModel() builds the API, so it can be switched back right
-        // after. finally restores it even if building fails, so the other tests are unaffected.
-        System.setProperty("API_BASE_URL", server.baseUrl() + "missing/")
-        val vm = try { viewModel() } finally { System.setProperty("API_BASE_URL", server.baseUrl()) }
+        val vm = viewModelOnMissingPath()
         vm.getDriverInfo(Owner())
         awaitMain { vm.errorResult.value != null }
         // The 404 from the missing path appears in the error text.
@@ -82,19 +94,39 @@
         assertNull(vm.getDriverInfoResult.value)
     }
 
-    @Test
-    fun nothingIsDeliveredAfterTheOwnerIsDestroyed() {
-        loggedInAs("tk-unknown")
-        val vm = viewModel()
+    /**
+     * Sends a request whose owner is destroyed at once, then the same request on a live owner.
+     * When [answered] holds for the live view model, the other one must have neither result.
+     */
+    private fun assertNothingDelivered(build: () -> RegisterViewModel, answered: (RegisterViewModel) -> Boolean) {
+        val vm = build()
         val owner = Owner()
         vm.getDriverInfo(owner)
         // The owner is destroyed before the answer can arrive.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        // This request goes to the same server on a live owner. Once its error arrives, the
-        // earlier request has had as long to answer, so an empty value on vm shows that delivery
+        // This request goes to the same server on a live owner. Once its answer arrives, the
+        // earlier request has had as long to answer, so empty values on vm show that delivery
         // was dropped.
-        val live = viewModel().also { it.getDriverInfo(Owner()) }
-        awaitMain { live.errorResult.value != null }
+        val live = build().also { it.getDriverInfo(Owner()) }
+        awaitMain { answered(live) }
+        assertNull(vm.getDriverInfoResult.value)
         assertNull(vm.errorResult.value)
     }
+
+    @Test
+    fun driverIsDroppedAfterTheOwnerIsDestroyed() {
+        loggedInAsDriver()
+        assertNothingDelivered(this::viewModel) { it.getDriverInfoResult.value != null }
+    }
+
+    @Test
+    fun serversMessageIsDroppedAfterTheOwnerIsDestroyed() {
+        loggedInAs("tk-unknown")
+        assertNothingDelivered(this::viewModel) { it.errorResult.value != null }
+    }
+
+    @Test
+    fun httpErrorIsDroppedAfterTheOwnerIsDestroyed() {
+        assertNothingDelivered(this::viewModelOnMissingPath) { it.errorResult.value != null }
+    }
 }
